Make storage trimming and upload queuing follow the age of the stored files. Today both take whatever order the directory listing gives, so trimming can delete the session being recorded while older ones survive. Trimming should remove the least recently written sessions first. If that is not enough, it should drop the older files of the current session, but never the most recently written file. A file whose deletion fails must not count as freed space, and a file name without a dash must not abort trimming. Pending uploads should be queued oldest first, so data closest to being trimmed goes out first.

The storage job promises to delete the oldest session group first, and the header comment says so. The code does something weaker. It walks the result of listFiles, queues each session id the first time it meets one, and then removes groups from the front of that queue. The Java documentation for listFiles guarantees no order at all, so the front of the queue is simply the session whose file happens to be returned first. The comment about not deleting the files currently written to relies on the same assumption, because it treats the last queued group as the live one.

A small case shows the damage. Take a limit of 100 and three sessions totalling 150: A with 60, B with 50, and C with 40, where C is being written. If the listing returns C, then A, then B, the present loop removes C first and is left with 110. That is still above 100, so it removes A and stops at 50. The live session is gone and B survives. What I want is for A alone to go, leaving 90, whatever the listing order.

There is a second gap in the loop condition. It requires more than one group in the queue, so a single long session is never trimmed. With a limit of 100 and one session holding files 7-0 at 60, 7-1 at 50 and 7-2 at 40, the queue has one entry, the loop body never runs and the directory stays at 150. The whole group is spared because the code has no idea which file in it is the live one. Once I know the age of each file, I can spare just the newest and let 7-0 go, which brings the total to 90.

I need a notion of age. The part of the name before the dash may well be a start time, but nothing in these lines proves that it is numeric, and ordering by it would only rank sessions, not the files inside one. The last-modified time is available on every File the listing returns, needs no assumption about names, and directly answers the question that matters here, namely which file was written most recently. So I sort by that.

The timestamps have to be read once per file and kept. Recording can continue while this job runs, so a comparator that calls lastModified on every comparison could see a value change in the middle of the sort, and the standard sort is entitled to throw when comparisons contradict each other. A tiny holder with the name and the time, filled before sorting, avoids that. The sort is stable, so files with equal times keep their listing order.

For trimming I prefer to work out a plan up front and leave the deleting loop where it is. The plan is a list of steps, each with a label for the log and the file names it covers. Every finished session is one step, ordered by its latest write, and the older files of the live session follow as one step each. The loop then only has to take steps while any remain and the size is above the limit. The alternative is a second loop for the live session, which would duplicate the size bookkeeping and the error handling. It would also tempt me to move storage calls into a helper, and since run is a suspend function I would then have to check which of those calls suspend.

What is protected deserves an exact rule. I take the newest timestamp among the session files and never plan anything that carries it. A session containing such a file counts as live, and within it only files strictly older than that timestamp become steps. Ties matter, because a file finished by a rotation and the one opened right after it can share a timestamp on a file system with coarse times. With a strict comparison both survive, which costs some space but never risks the open file. If lastModified returns 0 for everything, as it does on an I/O error, all files tie and nothing is deleted.

This rests on the wall clock. If the device clock is set back, the live file can look older than finished ones and may be planned for deletion. The present code has an equivalent exposure on every run through the listing order, so I accept this as a much rarer form of the same risk.

Dropping the start of the live session is a real trade-off, since a replay that has lost its first files is probably less useful. I still think it is right. The limit is meant to bound what sits on the device, finished sessions always go before any part of the live one, and only as many files go as are needed to get back to the limit.

The name parsing has a sharp edge as well. A name with no dash makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens while the groups are being built, before anything is deleted and outside the runCatching, so one stray entry stops trimming altogether. Such an entry belongs to no session, so I leave it out of the plan and let it lie. Its size presumably still counts in the total, so the job may trim a little more to compensate, which is acceptable. For names that do have a dash, the text before the first one remains the session id.

The size bookkeeping is also too optimistic. The loop subtracts a file's size and only then calls deleteFile, so if that call throws, the space is booked as freed. With the limit of 100 and sessions of 60, 50 and 40, a failed deletion of the 60 gives a supposed total of 90 and the loop stops with 150 still on disk. Subtracting after deleteFile returns keeps the total at 150, so the next step removes the 50 and the loop stops at 100, which is no longer above the limit. The failure is still logged with ErrorLog and the other files in the step are still tried.

The upload job has the same dependence on listing order: it maps the listing to names and drops the locked file. I want that list sorted by the same age. Trimming eats from the old end, so uploading from the old end gives the data most at risk its chance first. The uploader probably takes the list in order, which is worth checking, but even if it does not, the order is harmless. The set of names is unchanged, and so is the handling of an empty list, because sorting happens before the names are taken and filtered.

Log text for a whole session stays as it is, with the session id in the same position. A step for a single file uses the file name there instead, which lets a reader tell the two apart without a new message. Apart from the order of the pending list, the rest of the upload path needs nothing.

Tests should set modification times explicitly on files in a temporary directory, so that they do not depend on listing order. I would pin down that A alone goes in the 60, 50, 40 case, that 7-0 alone goes in the single-session case, and that two files sharing the newest time both survive even with a limit of zero. A stray name without a dash should neither stop the job nor be deleted, a deletion that throws should make the loop continue to the next session, and the pending list should come out oldest first without the locked file.

@@ -1,20 +1,68 @@
 /*
  * Runs one background job chosen by kind, casting data to SessionReplay for kinds 0–3 and to
  * EventUploader for kind 4, so data of the wrong type throws ClassCastException. Kind 0 deletes
- * stored files, oldest session group first, while storage is over its limit. Kind 1 logs the
- * reflection lookups, kinds 2 and 3 rotate the storage file and kind 2 also stops recording. Kind
- * 4 fills the uploader's pending list, and any other kind does nothing.
+ * stored files while storage is over its limit: whole sessions first, least recently written
+ * first, then the older files of the session still being written. Kind 1 logs the reflection
+ * lookups, kinds 2 and 3 rotate the storage file and kind 2 also stops recording. Kind 4 fills the
+ * uploader's pending list, oldest file first, and any other kind does nothing.
  */
 package app.replay
 
 import com.amplitude.android.sessionreplay.SessionReplay
+import java.io.File
 import java.io.FileNotFoundException
 import kotlin.time.TimeSource
+
+/* An entry of the storage directory, with the time of its last write as read at listing time. */
+private class StoredFile(
+    val name: String,
+    val modifiedAt: Long,
+)
+
+/* Files that are deleted together when storage is trimmed; label names them in the log. */
+private class TrimStep(
+    val label: String,
+    val files: List<String>,
+)
+
+// listFiles promises no order. Each timestamp is read once, before sorting, because a file may be
+// written to while the sort runs.
+private fun Array<File>.oldestFirst(): List<StoredFile> =
+    map { StoredFile(it.name, it.lastModified()) }
+        .sortedBy { it.modifiedAt }
 
 internal class ReplayTask(
     val kind: Int,
     val data: Any?,
 ) {
+    /*
+     * Lists what may be deleted, in the order in which it should go. Expects the files oldest
+     * first. Each finished session is one step, and each older file of the session still being
+     * written is a step of its own after those. Nothing that carries the newest timestamp is
+     * listed, since the file currently written to is among those files.
+     */
+    private fun planTrim(storedFiles: List<StoredFile>): List<TrimStep> {
+        // A name without a dash belongs to no session and is left alone.
+        val sessionFiles = storedFiles.filter { '-' in it.name }
+        val newest = sessionFiles.lastOrNull()?.modifiedAt ?: return emptyList()
+        val (live, finished) =
+            sessionFiles
+                .groupBy { it.name.substringBefore('-') }
+                .entries
+                .partition { (_, files) -> files.last().modifiedAt == newest }
+        val wholeSessions =
+            finished
+                .sortedBy { (_, files) -> files.last().modifiedAt }
+                .map { (sessionId, files) -> TrimStep(sessionId, files.map { it.name }) }
+        val olderFiles =
+            live
+                .flatMap { (_, files) -> files }
+                .filter { it.modifiedAt < newest }
+                .sortedBy { it.modifiedAt }
+                .map { TrimStep(it.name, listOf(it.name)) }
+        return wholeSessions + olderFiles
+    }
+
     suspend fun run() {
         when (kind) {
             0 -> {
@@ -25,46 +73,38 @@
                 // Trimming only starts when the total size of the storage directory,
                 // subdirectories included, is above the limit.
                 if (storageSize > data.storageLimitBytes) {
-                    val fileGroups = ArrayDeque<String>()
-                    val mappedFiles = mutableMapOf<String, MutableList<String>>()
-                    data.storage.storageDir
-                        .listFiles()
-                        ?.map { it.name }
-                        ?.forEach { file ->
-                            val sessionId = file.substring(0, file.indexOf('-'))
-                            val sessionFiles = mappedFiles[sessionId]
-                            if (sessionFiles == null) {
-                                // Groups are queued in the order in which listFiles first returns
-                                // a file of each session, and the loop below removes them from the
-                                // front.
-                                fileGroups.addLast(sessionId)
-                                mappedFiles[sessionId] = mutableListOf(file)
-                            } else {
-                                sessionFiles += file
-                            }
-                        }
-                    // don't delete the files that are currently written to (last item)
+                    // don't delete the files that are currently written to (planTrim omits them)
+                    val trimSteps =
+                        ArrayDeque(
+                            planTrim(
+                                data.storage.storageDir
+                                    .listFiles()
+                                    ?.oldestFirst()
+                                    .orEmpty(),
+                            ),
+                        )
                     var currSize = storageSize
-                    // For example, with a limit of 100, a total of 150 and groups A (60), B (50)
-                    // and C, only A is removed: the size drops to 90 and the loop stops.
-                    while (fileGroups.size > 1 && currSize > data.storageLimitBytes) {
-                        val toRemove = fileGroups.removeFirst()
+                    // For example, with a limit of 100 and sessions A (60), B (50) and C (40),
+                    // written in that order, only A is removed: the size drops from 150 to 90 and
+                    // the loop stops. With a limit of 30, A and B go, then the older files of C.
+                    while (trimSteps.isNotEmpty() && currSize > data.storageLimitBytes) {
+                        val toRemove = trimSteps.removeFirst()
                         data.sessionReplayLogger.d(
-                            "Storage limit reached, removing storage of $toRemove",
+                            "Storage limit reached, removing storage of ${toRemove.label}",
                         )
-                        val filesToRemove = mappedFiles[toRemove]
-                        filesToRemove?.forEach { file ->
+                        toRemove.files.forEach { file ->
                             runCatching {
                                 val fileSize = data.storage.fileSize(file)
-                                // A size of zero or less leaves currSize unchanged, so the loop
-                                // keeps removing groups.
+                                data.storage.deleteFile(file)
+                                // The size counts as freed only once deleteFile has returned. A
+                                // size of zero or less leaves currSize unchanged, so the loop
+                                // goes on to the next step.
                                 if (fileSize > 0) {
                                     currSize -= fileSize
                                 }
-                                data.storage.deleteFile(file)
                             }.onFailure {
-                                // A failure on one file is logged and the remaining files of the
-                                // group are still processed.
+                                // A failure on one file is logged, its size stays in currSize, and
+                                // the remaining files of the step are still processed.
                                 data.sessionReplayLogger.i(ErrorLog(it, 7))
                             }
                         }
@@ -134,6 +174,9 @@
                     data.pending =
                         data.storage.storageDir
                             .listFiles()
+                            // Trimming deletes the oldest files first, so they are also the first
+                            // in line for upload.
+                            ?.oldestFirst()
                             ?.map { it.name }
                             ?.filter { it != lockedFile }
                             .let pending@{ files ->
